The identity-check step in the account test helpers only plays part of what the answer page does. Only the first call the page's script makes on the screen's "Pica" object is made; any later call is ignored. Every parameter that is not an int is handed over as text, so a bridge method taking a boolean, long or double cannot be called at all. A method the page could not really reach is called anyway. The step should make every call the page makes, in order, convert values as the WebView does, and tell the test which functions were called.

Today `certify` takes the page the screen loaded, fills the person into the query string, fetches the answer page, and runs a single `Matcher.find()` over it with the pattern `Pica\.(\w+)\((.*)\);`. It asserts that one match exists and hands that one call to `script`, which finds a public method of that name and arity on the object registered as "Pica" and invokes it. Anything after the first match is never looked at. If an answer page first reports progress and then the result, the test only ever sees the progress call, and the screen under test never gets the result the real WebView would deliver.

The second gap is in `script`'s conversion. Each argument becomes either `args.getInt(i)`, when the parameter is `int`, or `args.getString(i)` for anything else. A real WebView hands a JavaScript `true` to a `boolean` parameter and a number to a `long`, `float` or `double` parameter. With the present lines, `Pica.result(true, "ok")` against a method `result(boolean, String)` passes the string "true" to `Method.invoke`, which fails with an argument type mismatch. The helper can only drive bridges whose methods take ints and strings, which is narrower than what the page can do.

The third gap is also about faithfulness. `script` walks `getMethods()`, which includes every public method, inherited ones too. A real WebView, on the API levels the app targets, only exposes methods marked `@JavascriptInterface`. If a bridge method lost its annotation, the page's call would quietly do nothing in the app, yet the test would still call it and pass. A helper whose doc says the call is made "as the WebView makes it" should fail in that case.

For the first gap I keep the pattern as it is and loop on `find()` instead of calling it once. Because `.` does not cross a line break, a greedy `(.*)` still stops at the end of its line, so one call per line is recognised as one call. I considered a lazy `(.*?)`, but a string argument containing ");" would then be cut short. Rejecting semicolons inside the argument list has the same problem. One call to a line is how these answer pages are written, so I keep the greedy pattern and state that limit in the doc comment rather than building a small JavaScript parser into a test helper.

The check that the page made at least one call stays. It moves after the loop as `assertTrue(page, !called.isEmpty())`, so a page without any call still fails with the page's text as the message, just as it does now. The calls run in the order they appear on the page, the same order the script would run them in.

To let tests see what happened, `certify` returns the list of function names it called, in order. Today it returns `void`, and every present caller uses it as a statement, so the new return type is source compatible. A test can now pin that the page both logged and certified, or that it reported a failure, instead of only checking the screen afterwards. I add each name after `script` returns, so a name appears only for a call that really went through.

I also fetch the bridge from `web.getJavascriptInterface("Pica")` once, before the loop, rather than once per call. This is about consistency, not caching: the WebView keeps one object per name for the whole page, and every call should reach that same object.

For the conversion, I move the per-type choice into a small private helper `value(Class<?>, JSONArray, int)`. It maps `int` to `getInt`, `long` to `getLong`, `double` to `getDouble`, `float` to a cast of `getDouble` (the platform's `JSONArray` has no `getFloat`), `boolean` to `getBoolean`, and anything else to `getString`. The `int` and `String` cases are exactly what the present ternary does, so calls that work today get the same values. Putting this in a helper keeps the loop in `script` to one line and makes the mapping easy to read and extend. `JSONException` is checked, which is why the helper declares `throws Exception` like its callers.

For the annotation I add one `continue` to the method search: a method without `JavascriptInterface` is skipped as if it had the wrong name. If no marked method matches, the existing `AssertionError("no " + function)` is thrown with its present text. That is also what the page sees in a real WebView: the function is missing from the object. I prefer skipping to throwing at the first unmarked match, because an unmarked overload of the same name and arity should not hide a marked one. This needs the import of `android.webkit.JavascriptInterface`, whose annotation is kept at runtime, so `isAnnotationPresent` works under Robolectric.

Two examples. A page answering with `Pica.certified("pica01", 1);` on one line reaches `certified(String, int)` exactly as now, with "pica01" and 1, and `certify` now returns ["certified"]. A page answering with `Pica.log("checked");` on one line and `Pica.result(true, "ok");` on the next today calls only `log` and never `result`. With the new lines it calls `log("checked")`, then `result(true, "ok")` with a real boolean, and returns ["log", "result"].

Edge cases. A call without arguments, `Pica.close();`, gives `new JSONArray("[]")` of length 0 and matches a method with no parameters, as before. A string argument "5" given to an `int` parameter still converts through `getInt`, as today. A page whose script calls a function the bridge does not offer still fails with "no" and the name. The first call may make the screen finish; later calls are still made on the same bridge object, which is also what the page's script would do before the WebView goes away. `script` advances the clock by a second and settles after each call, so the double-tap guard and posted work behave per call.

Beyond `certify` and `script`, the class doc comment gets a clause saying every call is made, the `certify` and `script` doc comments describe the new behaviour and the one-call-per-line limit, and `java.util.ArrayList` and `java.util.List` are imported for the returned list. No other helper in the class depends on `certify`'s result or on `script`'s conversion, so nothing else changes. The login steps used from the main screen test (`type` and `click`) are untouched.

A test of the helper itself should check that two calls on two lines are both made and named in order, that a boolean parameter receives `true` rather than the text "true", and that a public method without the annotation produces the "no" error. Existing account tests should pass unchanged as long as the app's bridge methods carry the annotation, which they probably must already for the app to work on a real device.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,13 +26,16 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 /**
  * Steps the account job tests share: the device as the start leaves it, the intro's entries, typing and tapping, and an
- * identity-check page that answers through the screen's "Pica" object.
+ * identity-check page that answers through the screen's "Pica" object, each call of its script made as the WebView makes
+ * it.
  */
 final class AccountSteps {
     private AccountSteps() {
@@ -127,10 +131,11 @@
     }
 
     /**
-     * The identity check on the page the screen loaded: the person is filled into its form and sent, and the call the
-     * answer's script makes on the screen's "Pica" object is made as the WebView makes it.
+     * The identity check on the page the screen loaded: the person is filled into its form and sent, and every call the
+     * answer's script makes on the screen's "Pica" object (one call to a line) is made in the page's order, as the
+     * WebView makes it. Returns the names of the functions called, in that order; the page must make at least one call.
      */
-    static void certify(Activity screen, String name, String birth, String gender, String phone) throws Exception {
+    static List<String> certify(Activity screen, String name, String birth, String gender, String phone) throws Exception {
         ShadowWebView web = shadowOf(Device.webView(screen));
         String url = web.getLastLoadedUrl() + "&NAME=" + URLEncoder.encode(name, "UTF-8") + "&BIRTH=" + birth + "&GENDER=" + gender
                 + "&PHONE=" + phone;
@@ -138,17 +143,28 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        Object bridge = web.getJavascriptInterface("Pica");
+        List<String> called = new ArrayList<>();
         Matcher call = Pattern.compile("Pica\\.(\\w+)\\((.*)\\);").matcher(page);
-        assertTrue(page, call.find());
-        script(web.getJavascriptInterface("Pica"), call.group(1), new JSONArray("[" + call.group(2) + "]"));
+        while (call.find()) {
+            script(bridge, call.group(1), new JSONArray("[" + call.group(2) + "]"));
+            called.add(call.group(1));
+        }
+        assertTrue(page, !called.isEmpty());
+        return called;
     }
 
-    /** A page script's call on a bridge object: the method of that name and arity, its int parameters given as numbers. */
+    /**
+     * A page script's call on a bridge object, as the WebView makes it: only a method marked JavascriptInterface with that
+     * name and arity is reached, its parameters given as the page's values convert (numbers to int, long, float or double,
+     * true or false to boolean, anything else as its text).
+     */
     static void script(Object bridge, String function, JSONArray args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
             if (!m.getName().equals(function) || m.getParameterCount() != args.length()) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
             Object[] values = new Object[args.length()];
-            for (int i = 0; i < values.length; i++) values[i] = m.getParameterTypes()[i] == int.class ? args.getInt(i) : args.getString(i);
+            for (int i = 0; i < values.length; i++) values[i] = value(m.getParameterTypes()[i], args, i);
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             m.invoke(bridge, values);
             settle();
@@ -156,4 +172,14 @@
         }
         throw new AssertionError("no " + function);
     }
+
+    /** The page's value at i, as the WebView hands it to a parameter of the type. */
+    private static Object value(Class<?> type, JSONArray args, int i) throws Exception {
+        if (type == int.class) return args.getInt(i);
+        if (type == long.class) return args.getLong(i);
+        if (type == double.class) return args.getDouble(i);
+        if (type == float.class) return (float) args.getDouble(i);
+        if (type == boolean.class) return args.getBoolean(i);
+        return args.getString(i);
+    }
 }
